The pull-to-refresh header's Lottie animation jumps and freezes at the wrong moments. When a refresh starts, it leaps back to its first frame instead of continuing from the frame the pull left on screen. A fast pull past twice the header height leaves it stuck short of the end. A cancelled pull leaves the last dragged frame showing. When the refresh finishes, the loop is cut off wherever it happens to be. The header should stay visually continuous from pull, through the refresh, to the close, and stay responsive to the next pull.

Today the header ties the animation to the refresh cycle in two separate ways. While the finger drags with `percent` between 0 and 2, `onMoving` scrubs with `setProgress(percent * 0.5f)`. `onStartAnimator` calls `playAnimation()`, and `onFinish` calls `cancelAnimation()` and returns 0. Every other path is ignored: movement after the finger lifts, any `percent` outside 0..2, and the `success` flag. Each gap produces a visible glitch.

The first glitch is at the start of a refresh. Say the user releases at `percent` 1.2. The rebound brings the header back to its refresh height, and the last scrubbed progress is 0.6. Then `playAnimation()` runs, and in Lottie that restarts from the first frame, so the picture snaps from 0.6 back to 0. `resumeAnimation()` continues from the current progress instead. The loop then picks up exactly where the pull left it. I still set the repeat count to `ValueAnimator.INFINITE` before resuming, because the finish path below lowers it.

The second glitch is the overshoot guard. The condition drops the whole call when `percent > 2`, so a quick flick can skip the top of the range. Say the finger goes from 1.8 straight to 2.6. The progress stays at 0.9 for as long as the pull remains beyond 2, and the end frame is never shown. Clamping `percent` into 0..2 before halving gives 0.9 at 1.8 and 1.0 at 2.6, which is the intended mapping. Negative values clamp to 0 the same way, so they no longer need their own early return.

The third glitch is the cancelled pull. If the user drags to 0.8 and lets go without reaching the refresh threshold, the header springs back with `isDragging` false. Those calls are dropped, so progress stays frozen at 0.4. The next pull then begins on that stale frame until its first move event. Under the new logic, non-drag movement also scrubs, so progress follows `percent` down to 0 as the header closes and the next pull starts clean.

Scrubbing after release is only right when no refresh is under way, though. Once the loop is playing, the layout probably still reports offsets while the spinner settles and, later, while the header retracts. Letting those calls write progress would fight the playback and make the closing frame jump. So I need one piece of state: a `refreshing` flag. It is set in `onStartAnimator`, and while it is set `onMoving` returns without touching the view.

The natural place to clear the flag is the next finger drag, not `onFinish`. If `onFinish` cleared it, the retraction after a refresh would start scrubbing. The picture would then jump from wherever the loop ended, for example the end frame at progress 1, down to `percent * 0.5`, which is at most 0.5 once the header is at or below its height. Clearing it when `isDragging` is true covers a fresh pull. At that point I also cancel whatever remains of the previous playback and restore the infinite repeat count. After that, the same call scrubs normally. Even if a pull begins while the last loop is still running, the user gets direct control at once.

For the finish I considered the existing `RefreshState` callback. `onStateChanged` already receives the states, and I could reset or stop from there. But the enum constants this build of the library exposes are not clearly named here, as the `SpinnerStyle.OooO0o` reference suggests. Building on specific state names would be guesswork. The callbacks `onStartAnimator`, `onMoving` and `onFinish` carry everything needed, so `onStateChanged` keeps its logging and nothing else.

`onFinish` is where the returned `int` matters. It is the delay the layout waits before closing the header, and today it is always 0, so the loop is cut mid-frame. Instead, when the view is still animating, I set the repeat count to 0. In Lottie's animator the repeat check runs when a loop reaches its end, so playback then stops on the last frame and holds it. I return the time left in the current loop, computed as `(1 - getProgress()) * getDuration()`. The header therefore stays open just long enough for that frame to arrive.

A long composition should not hold the list open, so the delay is capped at `MAX_FINISH_DELAY` of 1000 ms. For example, finishing at progress 0.3 of a 1500 ms composition leaves 1050 ms, which the cap reduces to 1000. Finishing at 0.8 of the same composition returns 300. If the cap is hit, the header closes while the last fraction of the loop still plays. It still stops at the end because the repeat count is already 0, and the ignored retraction calls leave that alone.

There are two edge cases in that method. If nothing is animating, which happens when `onFinish` arrives without a preceding `onStartAnimator`, I return 0 as today. If the computed remaining time is not positive, I cancel as before and return 0. That covers a composition that has not loaded, where `getDuration()` gives 0. `success` stays unused, and the comment says so. The old comment about cancelling "whatever the success flag" becomes false and must be rewritten, as must the class comment at the top, the one in `onMoving` about ignoring release movement and pulls beyond 2, and the one in `onStartAnimator`.

For callers, the only visible difference is that `onFinish` can now return a positive delay of at most 1000 ms instead of always 0. The header therefore closes a little later after a refresh. The class name, constructors, `getView` and `getSpinnerStyle` keep their signatures and behaviour, and the other interface methods keep their signatures. The new field and constant are private, and no import is needed, since `Math` is standard and `ValueAnimator` is already imported.

A test should pin down a few things. Dragging to `percent` 2.6 must leave progress at 1.0, and a non-drag call at 0.8 with no refresh under way must set 0.4. After `onStartAnimator`, non-drag calls must not change progress, and playback must resume from the scrubbed value rather than 0. `onFinish` at progress 0.3 with a 1500 ms duration must return 1000 and leave the repeat count at 0, and with nothing playing it must return 0. A subsequent drag must cancel the playback, restore the infinite repeat count and scrub again.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that ties a Lottie animation to the pull gesture.
- * While the user drags, onMoving scrubs the animation in proportion to the pull distance. Once the
- * layout starts refreshing, onStartAnimator plays it in a loop, and onFinish cancels it. State
- * changes are only logged, and the horizontal-drag and colour callbacks do nothing.
+ * While no refresh is running, onMoving scrubs the animation in proportion to the pull distance,
+ * including the spring-back of a cancelled pull. Once the layout starts refreshing,
+ * onStartAnimator continues from the scrubbed frame in a loop, and onFinish lets the current loop
+ * run to its last frame before the header closes. State changes are only logged, and the
+ * horizontal-drag and colour callbacks do nothing.
  */
 package vchat.common.widget;
 
@@ -29,7 +31,16 @@
 
 public class PullToRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    // Longest time, in milliseconds, onFinish keeps the header open so the current loop can reach
+    // its last frame.
+    private static final int MAX_FINISH_DELAY = 1000;
+
     LottieAnimationView lottieView;
+
+    // True from onStartAnimator until the next finger drag; while set, onMoving leaves the frames
+    // to the playback instead of scrubbing them.
+    private boolean refreshing;
+
     public PullToRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -76,9 +87,19 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Stops the looping playback and returns 0 whatever the success flag.
-        lottieView.cancelAnimation();
-        return 0;
+        // Lets the running loop reach its last frame instead of cutting it mid-way: the repeat
+        // count drops to 0 so playback stops on the end frame, and the returned delay keeps the
+        // header open until then, capped at MAX_FINISH_DELAY. The success flag is not consulted.
+        if (!lottieView.isAnimating()) {
+            return 0;
+        }
+        lottieView.setRepeatCount(0);
+        long remaining = (long) ((1f - lottieView.getProgress()) * lottieView.getDuration());
+        if (remaining <= 0) {
+            lottieView.cancelAnimation();
+            return 0;
+        }
+        return (int) Math.min(remaining, MAX_FINISH_DELAY);
     }
 
     @Override
@@ -88,14 +109,22 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Only finger drags with percent from 0 to 2 move the animation; movement after release
-        // and pulls beyond percent 2 are ignored.
-        if (!(isDragging && percent >= 0 && percent <= 2)) {
+        if (isDragging && refreshing) {
+            // A new pull begins: stop whatever is left of the last refresh's playback and go back
+            // to scrubbing, with an endlessly repeating animation ready for the next refresh.
+            refreshing = false;
+            lottieView.cancelAnimation();
+            lottieView.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (refreshing) {
+            // The header is settling or closing around a refresh; the playback owns the frames.
             return;
         }
-        // Halving maps the accepted range onto Lottie's 0 to 1 progress: percent 1.0 shows the
-        // midpoint and 2.0 the end.
-        lottieView.setProgress(percent * 0.5f);
+        // Finger drags and the spring-back of a cancelled pull both move the animation, so the
+        // header rewinds to its first frame as it closes. Percent is clamped to 0..2, which halving
+        // maps onto Lottie's 0 to 1 progress: 1.0 shows the midpoint, 2.0 and beyond the end.
+        float clamped = Math.max(0f, Math.min(percent, 2f));
+        lottieView.setProgress(clamped * 0.5f);
     }
 
     @Override
@@ -105,8 +134,11 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // Starts the looping playback that runs until onFinish cancels it.
-        lottieView.playAnimation();
+        // Continues from the frame the pull left on screen rather than jumping back to the first
+        // one, looping until onFinish lets the current loop run out.
+        refreshing = true;
+        lottieView.setRepeatCount(ValueAnimator.INFINITE);
+        lottieView.resumeAnimation();
     }
 
     @Override
